The end-of-game dialog drops input silently. A score, kill count or bonus set before the dialog is shown is thrown away without a trace. A victory flag changed after the screen is drawn makes isVictory disagree with what the player sees. Nothing records which result screen appeared, with what numbers, or which button the player pressed. When the result screen looks wrong there is nothing in logcat to explain it. I want these cases logged, warnings for ignored updates, so a wrong screen can be traced. Nothing the player sees should change.

This dialog has two phases. The constructor stores the victory flag, score, kill count and bonus in fields. bindViews runs from onCreate and draws the screen from them once. After that, setScore, setKilled and setBonus only touch the text views. Each setter checks its view for null and does nothing if the view is not there yet. setBonus also does nothing for null or empty text. setVictory only stores the flag. Its own comment admits the screen does not follow once bindViews has run.

All of these quiet no-ops are intended, but they are also exactly where a caller goes wrong without noticing. Take a caller that builds the dialog and calls setScore(1200) before show(). scoreView is still null, so the call does nothing and the screen shows the constructor's score. A caller that calls setVictory(true) after a losing screen has been drawn gets isVictory() == true while the player looks at the failure background and message. Neither case leaves any trace. That is the gap I want to close. The behaviour stays, but each of these paths gets a log line that names the value that was dropped.

I use android.util.Log with one private TAG constant. No logging helper exists in this package that I can rely on, and the platform logger is the obvious fit for a Dialog subclass. Ignored updates get Log.w, because they mean the caller and the screen disagree. Normal events, such as which result screen is shown and which button is pressed, get Log.d so release builds stay quiet.

setVictory needs some care. My first idea was to warn whenever scoreView is non-null, since bindViews sets it, and to compare against this.victory. That gives the wrong answer after two calls. Suppose the screen shows failure, and the caller calls setVictory(true) and then setVictory(false). The second call would warn, even though the screen shows failure, which is what the caller now asks for. So bindViews records the flag it actually drew from in a new private field, boundVictory. setVictory warns only when the views are bound and the new value differs from boundVictory. The message names what the screen still shows. The assignment to this.victory stays the same, so isVictory returns what it returns today.

To make the "views bound" test meaningful I reuse scoreView as the marker. bindViews assigns it near its end, after every branch that depends on the flag except the bonus text has run, so a non-null scoreView means the screen is already drawn. I set boundVictory and write the summary log line at the very end of bindViews, after the bonus text is decided. The log line shows victory or failure, adds "(tutorial)" when GameData.IS_TUTORIAL is set, and gives score, killed and the stored bonus. The bonus matters because bindViews never writes the stored bonus to bonusView. On a win, the layout's own text stays until setBonus is called. Logging the stored value next to the others shows what the caller passed, even though the screen may not show it.

I split setBonus into two early returns so the log says which guard fired. Empty or null text gets a debug line, since callers probably pass an empty string on purpose when there is no bonus. A real bonus arriving before the views exist gets a warning with the text. The combined result is the same as the current single condition. Null or empty text never reaches setText. A missing view never reaches setText. Only non-empty text with a bound view is applied. The comment above it stays true.

setScore and setKilled become the same shape: a null-view early return with a warning that includes the value, then the same setText(String.valueOf(...)) call as before. The field comment says these setters update the views but not the fields. That is still true, so I leave it alone.

In onClick I add a debug line to each case naming the button and whether the dialog shows a victory. The order stays as it is: sound first, then the handler, then break. I also add a default case that warns with the unexpected view id. Today a click from any other view, for example if a subclass registers this listener on an extra view, falls through the switch with no trace. The default case does nothing else, so behaviour stays the same. For the victory part of the button log I use boundVictory, not victory, because the player pressed a button on the screen that was drawn.

Two examples show the difference. In a losing tutorial game with score 300 and killed 4, the screen today is the failure screen with the replay image and no output. With the change it is the same screen, plus a debug line "Showing failure (tutorial): score=300, killed=4, bonus=..." with the stored bonus appended. Pressing Next then logs "Next pressed (victory=false)" before onNext runs, as it does today. Then a caller calls setKilled(7) on a dialog that was never shown. Today nothing happens. With the change, nothing happens on screen either, but logcat gets "setKilled(7) ignored: views not bound yet".

Edge cases: string concatenation in Log.w with a null bonus is not possible on the warning path, because the null check returns first. Concatenating the stored bonus field in bindViews is safe even when it is null, since Java prints "null". boundVictory defaults to false before bindViews, but setVictory only compares it when scoreView is non-null, so that default is never read as if it were real. onClick cannot run before bindViews, because the listeners are attached there. The constructor, onCreate, the cancel policy and the abstract handler signatures stay untouched. The subclass that overrides onHome, onBuyMissile, onBuyArmor and onNext with a Dialog parameter compiles as before. GameLevelScene keeps its DoneGameDialog field and sees the same public methods.

A test should pin down the unchanged behaviour first. setBonus with null, with an empty string, and before binding must leave bonusView's text alone, and after binding it must apply non-empty text. setScore and setKilled before binding must not throw. setVictory after binding must change isVictory but not the message text. Where Robolectric's ShadowLog is available, the tests can also check that exactly one warning appears for each dropped update. They can check that setVictory to the already-drawn value produces no warning, and that toggling away and back warns only on the change away.

I deliberately do not log from the constructor or from onCreate on their own. The bindViews summary already covers the moment the screen is drawn, and a second line would only repeat it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,7 +26,11 @@
  */
 public abstract class DoneGameDialog extends BaseDialog
         implements View.OnClickListener {
+    private static final String TAG = "DoneGameDialog";
+
     private boolean victory;
+    /** The flag bindViews drew the screen from; setVictory compares against it. */
+    private boolean boundVictory;
     /**
      * Copied to the views once in bindViews; setScore and setKilled update the views but not these
      * fields.
@@ -94,34 +99,56 @@
         // On a loss the bonus text becomes R.string.sad; on a win the layout's own text stays
         // until setBonus is called.
         if (!victory) bonusView.setText(getString(R.string.sad));
+
+        boundVictory = victory;
+        Log.d(TAG, "Showing " + (victory ? "victory" : "failure")
+                + (GameData.IS_TUTORIAL ? " (tutorial)" : "")
+                + ": score=" + score + ", killed=" + killed + ", bonus=" + bonus);
     }
 
     public abstract void onHome(Dialog dialog);
 
     public void setBonus(String bonus) {
         // Ignored for null or empty text and before bindViews has created the view.
-        if (bonus != null && bonus.length() > 0 && bonusView != null)
-            bonusView.setText(bonus);
+        if (bonus == null || bonus.length() == 0) {
+            Log.d(TAG, "setBonus ignored: empty bonus text");
+            return;
+        }
+        if (bonusView == null) {
+            Log.w(TAG, "setBonus(\"" + bonus + "\") ignored: views not bound yet");
+            return;
+        }
+        bonusView.setText(bonus);
     }
 
     /**
      * bindViews reads the flag once, in onCreate, so setting it later changes isVictory but not
-     * the screen.
+     * the screen; such a late change is logged as a warning.
      */
     public void setVictory(boolean victory) {
+        if (scoreView != null && victory != boundVictory) {
+            Log.w(TAG, "setVictory(" + victory + ") after views were bound; screen still shows "
+                    + (boundVictory ? "victory" : "failure"));
+        }
         this.victory = victory;
     }
 
     public void setKilled(int killed) {
-        if (killedView != null)
-            killedView.setText(String.valueOf(killed));
+        if (killedView == null) {
+            Log.w(TAG, "setKilled(" + killed + ") ignored: views not bound yet");
+            return;
+        }
+        killedView.setText(String.valueOf(killed));
     }
 
     public abstract void onBuyArmor(Dialog dialog);
 
     public void setScore(int score) {
-        if (scoreView != null)
-            scoreView.setText(String.valueOf(score));
+        if (scoreView == null) {
+            Log.w(TAG, "setScore(" + score + ") ignored: views not bound yet");
+            return;
+        }
+        scoreView.setText(String.valueOf(score));
     }
 
     public abstract void onBuyMissile(Dialog dialog);
@@ -137,20 +164,27 @@
         // Each handler receives this dialog, and closing it is left to the handler.
         switch (view.getId()) {
             case R.id.btnHome:
+                Log.d(TAG, "Home pressed (victory=" + boundVictory + ")");
                 SoundManager.getSfxInstance().setSfxPlaying(context, "audio/select_item.mp3", true);
                 onHome(this);
                 break;
             case R.id.btnBuyArmor:
+                Log.d(TAG, "Buy armor pressed (victory=" + boundVictory + ")");
                 SoundManager.getSfxInstance().setSfxPlaying(context, "audio/select_item.mp3", true);
                 onBuyArmor(this);
                 break;
             case R.id.btnBuyMissile:
+                Log.d(TAG, "Buy missile pressed (victory=" + boundVictory + ")");
                 SoundManager.getSfxInstance().setSfxPlaying(context, "audio/select_item.mp3", true);
                 onBuyMissile(this);
                 break;
             case R.id.btnNext:
+                Log.d(TAG, "Next pressed (victory=" + boundVictory + ")");
                 SoundManager.getSfxInstance().setSfxPlaying(context, "audio/select_item.mp3", true);
                 onNext(this);
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
